On the check-in group settings form, unsaved elasticity edits disappear. If a user picks a new minute value or daily work time, then changes the elasticity type and back, or turns the elasticity switch off and on, the fields return to the last loaded values and the old numbers get saved. Picks should survive both actions until the form is saved or a setup is loaded again. The work time should also read the same whether loaded or picked, and never show 60 minutes. If nothing has loaded, untouched elasticity values should be saved as the defaults.

The form has four elasticity values: two minute counts for the on-duty pair, and a late time plus a daily work time for the off-duty pair. Today the current state of the three minute counts lives only in the text of their labels, and the work time lives in `hourText` and `minuteText`. `saveSetup` reads those places. `updateElasticity`, however, ends with a call to `fillElasticityValues`, which copies from `setupInfo` into the labels and the two strings. A pick never reaches `setupInfo` until the user saves, so that call throws the pick away.

A concrete case makes it plain. Suppose the loaded flexible late time is 10 and the user picks 15. The label reads 15 followed by the minute unit. The user then chooses the on-duty type, which refills only the on-duty pair, so the hidden label still says 15. Choosing the off-duty type again runs `fillElasticityValues(0)`, the label goes back to 10, and saving sends 10. If the user had saved while the on-duty rows were visible, 15 would have gone out. The result depends on which pair was shown last, which nobody could guess from the screen.

The switch has the same effect. Turning elasticity off returns early and touches no values, but turning it on again goes through the refill for the visible pair. The work time suffers most, because both the label and the two strings behind it are overwritten together.

The smallest fix would be to delete the refill from `updateElasticity`. That is not enough on its own: before any setup has loaded, that refill is the only thing that puts text in the rows when the switch goes on, so the user would face blank fields. Writing each pick straight into `setupInfo` would work for display, but it mixes the setup as loaded with the form's unsaved state, while every other field on the form reaches that object only in `saveSetup`. I prefer to keep that boundary.

So I hold the four values as plain integers in the presenter, all in whole minutes: `lateMinutes`, `earlyLeaveMinutes`, `flexibleLateMinutes` and `workMinutes`. They are read from a setup in one method, changed by the pickers, and written out in `saveSetup`. The labels become a pure display of them. `updateElasticity` can then redraw as often as it likes, because redrawing has nothing to lose.

With the example above, the pick sets `flexibleLateMinutes` to 15. Changing type and back redraws 15, turning the switch off and on redraws 15, and `saveSetup` sends 15 whichever pair is visible. Only a fresh load replaces it, and that is right, since `fillForm` puts a whole new setup on the screen.

Keeping the work time as one total rather than an hour and a minute settles a rounding flaw as well. The present code truncates the hour and rounds the remainder separately. For 7.995 hours that gives hour 7 and minute round(59.7), which is 60, so the label claims 7 hours 60 minutes and `showTimePicker` passes 7 and 60 as the preselected time. With a total, 7.995 times 60 is 479.7, which rounds to 480 and splits into 8 and 0. An ordinary value such as 8.5 is unaffected: 510 minutes, shown as 8 and 30, saved as 510 / 60d, which is 8.5 again.

There are also two label formats for the work time at present. A loaded time has no space between the hour and minute parts, while a picked one has a space and uses the picker's strings as they arrive, so any leading zero would show. Once picks are redrawn through the same method as loaded values, only one format can remain. I keep the loaded one, since it is what the user sees first. A user may notice the missing space after a pick; that is intended.

The type label stays the source for the flexible flag. `saveSetup` compares that label with position 0 of `elasticityTypes`, and I see no lost edit there, so I leave that comparison alone. It does mean `fillForm` has to set the label itself, because `updateElasticity` returns before touching it when the switch is off. I set it, and read the four values, before calling `setChecked`: if that call fires the switch listener, as it probably does when the state changes, the listener already works with the new setup.

Filling both pairs in `fillForm`, first the hidden one and then the visible one, existed so that saving could parse the hidden labels. With the integers in place that reason is gone. If the loaded setup has elasticity off, the four labels may stay blank for a while, but their rows are hidden, and turning the switch on draws all of them.

The case where nothing has loaded needs care. The constructor creates a default `SignGroupSetupInfo`, so I read the four values from it there, and turning the switch on shows the default's numbers just as the refill does today. Saving differs slightly: a pair that was never shown has empty labels today, and `saveSetup` parses an empty string for it, and for the work time null strings. From now on such values go out as the default object's own. That seems the only sensible meaning, and it agrees with what the screen would show if the rows were opened.

In the shared picker listener, the three minute cases strip the unit, parse, store and redraw. I drop the case for the second off-duty field. Tapping that field opens the time picker, whose own listener takes the result, so that branch serves no purpose, and leaving it would keep a path that changes a label without changing the value behind it. `timePickedListener` will use `parseDouble` on the two strings, the same parser that handles them today, so whatever form they arrive in is still understood.

One thing to check when compiling is the getter types. The three minute setters already take the result of `StringUtils2.parseInt`, so the matching getters are most likely `int`, and I assign them directly. `getFlexibleWorkHours` is already assigned to a `double`.

A test should load a setup with a flexible late time of 10, pick 15, change the type twice, and expect both the label and the saved object to hold 15; then the same with the switch turned off and on. It should repeat this for the on-duty pair and for a picked work time of 8 and 30, expecting 8.5 on save. Further cases worth pinning are 7.995 hours showing 8 and 0, a hidden pair saving its loaded values untouched, a second load replacing earlier picks, and a setup loaded with elasticity off still saving its own flexible flag.

@@ -45,8 +45,7 @@
     private OptionPickerDialog pickerDialog;
     /**
      * The current settings. It starts as a new default object and is replaced by the loaded one.
-     * saveSetup fills this same object and sends it, and fillElasticityValues reads its values
-     * rather than the form's.
+     * saveSetup fills this same object and sends it; until then it does not hold unsaved edits.
      */
     private SignGroupSetupInfo setupInfo;
     private RelativeLayout elasticityTypeRow;
@@ -67,16 +66,18 @@
     private TextView onDutyView1;
     private TextView onDutyView2;
     /**
-     * Whole-day work hours, split into hour and minute strings. They are set by
-     * fillElasticityValues and the time picker and read by showTimePicker and saveSetup.
-     */
-    private String hourText;
-    private String minuteText;
+     * The elasticity values as the user has them now, all in whole minutes. They are read from a
+     * setup by readElasticityValues, changed by the pickers and written back by saveSetup. The
+     * four value fields only display them, so showing or hiding rows never loses a pick.
+     */
+    private int lateMinutes;
+    private int earlyLeaveMinutes;
+    private int flexibleLateMinutes;
+    private int workMinutes;
     /**
      * Position matters. Position 0 means flexible attendance is enabled and selects the off-duty
      * rows; position 1 selects the on-duty rows. The picker's position, the index used by
-     * updateElasticity and fillElasticityValues, and the label comparison in saveSetup all follow
-     * this order.
+     * updateElasticity, and the label comparison in saveSetup all follow this order.
      */
     private String[] elasticityTypes = new String[]{
             ResourceUtils.getStringRes(R.string.sign_elasticity_rule_type_1),
@@ -95,14 +96,15 @@
     private int pendingViewId = 0;
 
     /**
-     * The model callback is set before initViews asks for the setup. The default setupInfo gives
-     * fillElasticityValues an object to read even if loading fails.
+     * The model callback is set before initViews asks for the setup. The default setupInfo
+     * supplies the elasticity values that are shown and saved if loading fails.
      */
     public CheckinGroupSetupPresenter(CheckinGroupSetupActivity activity) {
         this.activity = activity;
         model = new CheckinGroupModel();
         model.setSetupCallback(this);
         setupInfo = new SignGroupSetupInfo();
+        readElasticityValues(setupInfo);
     }
 
     /**
@@ -161,19 +163,19 @@
             earlySignTimeView.setText(value);
         }
 
+        // Values and type come before the switch, whose listener may already draw the rows.
+        readElasticityValues(info);
+        int index = info.isFlexibleAttEnable() ? 0 : 1;
+        // updateElasticity leaves the type label alone while the switch is off, but saveSetup
+        // reads it in either state, so it is set here.
+        elasticityTypeView.setText(elasticityTypes[index]);
         elasticityItem.getSingleHolder().setChecked(info.isOpenExend());
-        int index = info.isFlexibleAttEnable() ? 0 : 1;
-        // Both sets of rows are filled so saving keeps the stored values of the hidden set.
-        fillElasticityValues(1 - index);
-        fillElasticityValues(index);
-        // updateElasticity then sets row visibility for the switch state and type.
         updateElasticity(index, info.isOpenExend());
     }
 
     /**
      * Reads the form back into setupInfo and hands it to the model; the result arrives in onSaved.
-     * Fields of the hidden pair are still saved, using the values that fillForm or an earlier pick
-     * put in them.
+     * The hidden pair is still saved, using its loaded values or the user's latest picks.
      */
     private void saveSetup() {
         setupInfo.setNetworkId(UserPrefs.getNetworkId());
@@ -186,28 +188,11 @@
         // elasticityTypes. Any other text, including an empty label, saves false.
         setupInfo.setFlexibleAttEnable(TextUtils.equals(elasticityTypeView.getText().toString(), elasticityTypes[0]));
 
-        {
-            // Minute fields show the number followed by the minute unit, and the unit is removed
-            // before parsing. onDutyView1 feeds the late time, onDutyView2 the early leave time
-            // and offDutyView1 the flexible late time.
-            String value = onDutyView1.getText().toString().replace(ResourceUtils.getStringRes(R.string.minute), "");
-            setupInfo.setLateTime(StringUtils2.parseInt(value));
-        }
-        {
-            String value = onDutyView2.getText().toString().replace(ResourceUtils.getStringRes(R.string.minute), "");
-            setupInfo.setEarlyLeaveTime(StringUtils2.parseInt(value));
-        }
-        {
-            String value = offDutyView1.getText().toString().replace(ResourceUtils.getStringRes(R.string.minute), "");
-            setupInfo.setFlexibleLateTime(StringUtils2.parseInt(value));
-        }
-        {
-            // Work hours come from hourText and minuteText, not from the label. For example, 8 and
-            // 30 give 8 + 30/60 = 8.5.
-            double value = StringUtils2.parseDouble(hourText);
-            value += StringUtils2.parseDouble(minuteText) / 60d;
-            setupInfo.setFlexibleWorkHours(value);
-        }
+        setupInfo.setLateTime(lateMinutes);
+        setupInfo.setEarlyLeaveTime(earlyLeaveMinutes);
+        setupInfo.setFlexibleLateTime(flexibleLateMinutes);
+        // Work time is kept in minutes but saved in hours. For example, 510 gives 510/60 = 8.5.
+        setupInfo.setFlexibleWorkHours(workMinutes / 60d);
 
         model.saveSetup(setupInfo);
     }
@@ -240,8 +225,8 @@
     /**
      * With elasticity off, every row including the type row is hidden and no values are touched.
      * With it on, the type row is shown and index 0 or 1 picks which pair is visible; any other
-     * index leaves the pairs as they were. The visible pair is then refilled from setupInfo, so
-     * picking a type shows the last loaded values for that pair, not unsaved edits.
+     * index leaves the pairs as they were. The value fields are then redrawn from the current
+     * values, so unsaved picks are still there after a change of type or a turn of the switch.
      */
     private void updateElasticity(int index, boolean elasticityOn) {
         if (!elasticityOn) {
@@ -267,72 +252,71 @@
             offDutyRow2.setVisibility(View.GONE);
         }
 
-        fillElasticityValues(index);
+        elasticityTypeView.setText(index == 0 ? elasticityTypes[0] : elasticityTypes[1]);
+        showElasticityValues();
     }
 
     /**
      * Builds a new hour-and-minute picker with the hour and minute unit labels. The current
-     * hourText and minuteText are parsed, rounded to whole numbers and passed as the preselected
-     * time, and timePickedListener receives the pick.
+     * workMinutes is split into hours and minutes and passed as the preselected time, and
+     * timePickedListener receives the pick.
      */
     private void showTimePicker() {
         TimePicker picker = new TimePicker(activity);
         picker.I(0, 0);
         picker.F(ResourceUtils.getStringRes(R.string.hour), ResourceUtils.getStringRes(R.string.minute));
         picker.H(23, 59);
-        int selectedHour = (int) Math.round(StringUtils2.parseDouble(hourText));
-        int selectedMinute = (int) Math.round(StringUtils2.parseDouble(minuteText));
-        picker.J(selectedHour, selectedMinute);
+        picker.J(workMinutes / 60, workMinutes % 60);
         picker.G(timePickedListener);
         picker.i();
     }
 
     /**
-     * Stores the picked hour and minute strings for saveSetup and shows them as a label with a
-     * space between the hour and minute parts.
+     * Stores the picked time as whole minutes for saveSetup and redraws the fields, so a picked
+     * time reads the same as a loaded one.
      */
     private TimePicker.c_2 timePickedListener = new TimePicker.c_2() {
 
         @Override
         public void a(String hour, String minute) {
-            hourText = hour;
-            minuteText = minute;
-            String format = hour + ResourceUtils.getStringRes(R.string.hour)
-                    + " " + minute + ResourceUtils.getStringRes(R.string.minute);
-            offDutyView2.setText(format);
-        }
-    };
-
-    /**
-     * Index 0 fills the off-duty pair: the flexible late time in minutes, and the work hours split
-     * into whole hours and rounded minutes. For example, 8.5 becomes hour 8 and minute round(0.5 *
-     * 60) = 30, stored in hourText and minuteText. Any other index fills the on-duty pair with the
-     * late and early leave minutes.
-     */
-    private void fillElasticityValues(int index) {
-        elasticityTypeView.setText(index == 0 ? elasticityTypes[0] : elasticityTypes[1]);
-
-        if (index == 0) {
-            String value = setupInfo.getFlexibleLateTime() + ResourceUtils.getStringRes(R.string.minute);
-            offDutyView1.setText(value);
-            double time = setupInfo.getFlexibleWorkHours();
-            int hour = (int) time;
-            int minute = (int) Math.round((time - hour) * 60);
-            hourText = String.valueOf(hour);
-            minuteText = String.valueOf(minute);
-            String format = hour + ResourceUtils.getStringRes(R.string.hour)
-                    + minute + ResourceUtils.getStringRes(R.string.minute);
-            offDutyView2.setText(format);
-        } else {
-            {
-                String value = setupInfo.getLateTime() + ResourceUtils.getStringRes(R.string.minute);
-                onDutyView1.setText(value);
-            }
-            {
-                String value = setupInfo.getEarlyLeaveTime() + ResourceUtils.getStringRes(R.string.minute);
-                onDutyView2.setText(value);
-            }
-        }
+            workMinutes = (int) Math.round(StringUtils2.parseDouble(hour) * 60
+                    + StringUtils2.parseDouble(minute));
+            showElasticityValues();
+        }
+    };
+
+    /**
+     * Takes the four elasticity values from a setup, replacing any earlier picks. The work hours
+     * are rounded to a whole number of minutes in total, so 8.5 becomes 510 and the minute part
+     * can never come out as 60.
+     */
+    private void readElasticityValues(SignGroupSetupInfo info) {
+        lateMinutes = info.getLateTime();
+        earlyLeaveMinutes = info.getEarlyLeaveTime();
+        flexibleLateMinutes = info.getFlexibleLateTime();
+        workMinutes = (int) Math.round(info.getFlexibleWorkHours() * 60);
+    }
+
+    /**
+     * Draws the current values with their units in all four fields, whether or not their rows are
+     * visible. For example, 510 work minutes are shown as 8 hours and 30 minutes.
+     */
+    private void showElasticityValues() {
+        String hourUnit = ResourceUtils.getStringRes(R.string.hour);
+        String minuteUnit = ResourceUtils.getStringRes(R.string.minute);
+
+        onDutyView1.setText(lateMinutes + minuteUnit);
+        onDutyView2.setText(earlyLeaveMinutes + minuteUnit);
+        offDutyView1.setText(flexibleLateMinutes + minuteUnit);
+        String workTime = (workMinutes / 60) + hourUnit + (workMinutes % 60) + minuteUnit;
+        offDutyView2.setText(workTime);
+    }
+
+    /**
+     * Turns a picked minute text, a number followed by the minute unit, into the number.
+     */
+    private int parseMinutes(String text) {
+        return StringUtils2.parseInt(text.replace(ResourceUtils.getStringRes(R.string.minute), ""));
     }
 
     /**
@@ -432,8 +416,8 @@
         @Override
         public void onClick(View v) {
             pendingViewId = v.getId();
-            // The work-hours field uses the time picker, whose own listener writes hourText and
-            // minuteText; pendingViewId is still recorded.
+            // The work-hours field uses the time picker, whose own listener writes workMinutes;
+            // pendingViewId is still recorded.
             showTimePicker();
         }
     };
@@ -467,8 +451,8 @@
     private PickerDialogHelper.OnPickedListener pickerResultListener = new PickerDialogHelper.OnPickedListener() {
 
         // The picked text carries the unit. Early sign time and search range strip it because
-        // their fields show the bare number; the minute fields keep it and saveSetup strips it
-        // later. For the type, posi is the position in elasticityTypes and chooses the rows.
+        // their fields show the bare number; the minute picks are stored as numbers and redrawn
+        // with it. For the type, posi is the position in elasticityTypes and chooses the rows.
         @Override
         public void onPicked(int posi, String text) {
             switch (pendingViewId) {
@@ -496,16 +480,16 @@
                     updateElasticity(posi, true);
                     break;
                 case R.id.tv_sign_elasticity_rule_off_duty_1:
-                    offDutyView1.setText(text);
-                    break;
-                case R.id.tv_sign_elasticity_rule_off_duty_2:
-                    offDutyView2.setText(text);
+                    flexibleLateMinutes = parseMinutes(text);
+                    showElasticityValues();
                     break;
                 case R.id.tv_sign_elasticity_rule_on_duty_1:
-                    onDutyView1.setText(text);
+                    lateMinutes = parseMinutes(text);
+                    showElasticityValues();
                     break;
                 case R.id.tv_sign_elasticity_rule_on_duty_2:
-                    onDutyView2.setText(text);
+                    earlyLeaveMinutes = parseMinutes(text);
+                    showElasticityValues();
                     break;
             }
         }
